An address stores province, city and town as separate code and name fields. The class warns that nothing keeps each code in step with its name, and nothing stops a lower level from going stale. If a caller changes the province, the old province name, city and town all stay behind unless every caller remembers to clear them. That mismatched set then gets sent on as if it belonged together. A caller should be able to set a level's code and name in one step, with the levels below it cleared when the level really changes. A caller should also be able to clear the whole place, and to ask whether the place is filled in all the way down. The existing single-field setters, the getters and the parcel format must stay as they are.

Today the class keeps six place fields in three pairs: provinceCode and provinceName, cityCode and cityName, townCode and townName. Each field has its own setter, and each setter does nothing but assign the one field. The comment above the fields admits the weakness outright: nothing keeps a code and its name in step, so a caller that changes one should change the other. The same is true one level further. A city code only means something under the province it was picked for, and a town only under its city. The class does not track that either.

The risk is concrete for this program. One caller copies provinceCode, provinceName, cityCode, cityName and townCode into a request map straight from an Address. Another builds a display line from cityName, townName and address. If a screen changes the province with setProvinceCode alone, the request carries a new province code with the old province's name. It also carries a city and town that belong to the old province. Nothing fails loudly; the bad combination simply travels on.

Take an address with province "11"/"A", city "1101"/"B" and town "110101"/"C". Under the present lines, setProvinceCode("12") leaves provinceName at "A", cityCode at "1101", cityName at "B" and the town at "110101"/"C". All of that would be written to a Parcel and read back unchanged, because writeToParcel and the Parcel constructor copy every field blindly.

I want each level to be settable as a pair, so that code and name always arrive together. When a level's code changes, the levels below it should be reset to null, because they no longer belong to it. With the same starting address, setting the province to "12"/"D" should give province "12"/"D", city null/null and town null/null. Setting the province to "11"/"A2" should only refresh the name and keep "1101"/"B" and "110101"/"C". Re-selecting the same province in a picker, or correcting a name, must not throw away a valid city and town.

The code suggests an obvious alternative: make the existing setProvinceCode and setCityCode clear the lower levels themselves. I reject that. Those setters are part of the public surface, and something else probably fills an Address field by field from a server response. Callers may set the city before the province, and cascading would then wipe data that was just assigned. Every current call to those setters must keep doing exactly what it does. So I leave the single-field setters untouched and add paired setters for province, city and town beside them. Each pair sits right after its level's name setter, so the related methods stay together.

Deciding whether the code "changed" needs a null-safe comparison. Objects.equals would do it, but it only exists from a later Android API level. A three-line private helper is trivial and carries no such dependency, so sameCode compares two strings, with two nulls counting as equal. A code going from "11" to null counts as a change and clears the lower levels. A code going from "" to null also counts as a change, which is harmless because there was nothing meaningful below it.

Clearing is done through two private helpers. clearTown nulls townCode and townName. clearCity nulls the city pair and then calls clearTown. The province setter calls clearCity when its code differs, and the city setter calls clearTown when its code differs. The town setter has nothing below it, so it only assigns both fields. I also add a public clearPlace that nulls the province pair and calls clearCity. A screen that starts a fresh selection then has one call that resets every place field, instead of six setters that are easy to get partly wrong.

I leave region alone. It is a separate free-text field that the class does not relate to the codes, and I have no basis for deciding it derives from them. The same goes for address and detailAddress; they are free-text lines, not levels of the place hierarchy. Clearing them when a province changes would discard user input the task does not concern.

The second half of the need is checking. A caller about to submit an address wants to know whether the place is actually filled in. isPlaceComplete returns true only when province, city and town each have a non-empty code and a non-empty name. I use TextUtils.isEmpty, so an empty string counts as missing just like null. That matches how such values usually arrive from a form. The class only imports from android.os today, so android.text.TextUtils is a new import. It belongs to the same platform library the file already relies on for Parcel and Parcelable. For the example above, the starting address is complete. After setProvince("12", "D") it is not, because city and town are null. After setCity("1201", "E") and setTown("120101", "F") it is complete again.

The check deliberately treats a level with a code but no name as incomplete. setProvince("12", null) is allowed; I do not reject nulls in the paired setters, because clearing a level through them is legitimate. isPlaceComplete then reports that such an address is not ready. That keeps the setters simple and puts the judgement in one place.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the same thirteen strings and two ints in the same order, so saved or in-flight parcels stay compatible. CREATOR is untouched. The getters return exactly what they return today, so the callers that read getLinkman, getPhone, getId, the place codes and names, and the flags see no difference.

The comment above the place fields becomes partly wrong once the paired setters exist. It says nothing keeps the pairs in step. I rewrite it to say that the single-field setters still do not, while the paired setters set a level's code and name together and clear the levels below when the code changes. The rest of that comment's advice still stands for callers who use the single-field setters.

A test should pin down several cases. The first is the cascade on a real change: setting the province to a different code nulls all four city and town fields. The second is no cascade on the same code: setting the province to "11" again with a new name keeps city and town and updates only provinceName. The third is the city-level cascade: setCity with a new code nulls the town but leaves the province. The test should also check that setTown touches nothing above it, and that clearPlace nulls all six fields while leaving region, address, detailAddress and both flags alone. It should cover isPlaceComplete for a full address, a null code, and an empty-string name. Because TextUtils and Parcel are framework classes, these tests belong where the Android framework is available, as any existing parcel round-trip test probably already does.

One more case is worth a test: a round trip through a Parcel after setProvince with a new code. The test would call writeToParcel and then CREATOR.createFromParcel. The rebuilt address should have the new province and null city and town fields, since a null string written by writeString comes back as null. That confirms that the new clearing behaviour and the unchanged wire format agree.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A delivery or contact address; passed between screens as a Parcelable extra.
@@ -19,8 +20,10 @@
     private String linkman;
     private String phone;
     /**
-     * Each place level keeps a code and a name side by side. Nothing here keeps them in step, so a
-     * caller that changes one should change the other.
+     * Each place level keeps a code and a name side by side. The single-field setters do not keep
+     * them in step, so a caller using them that changes one should change the other. setProvince,
+     * setCity and setTown set a level's code and name together, and clear the levels below it
+     * when the code changes, because a city or town only belongs to the level it was picked under.
      */
     private String provinceCode;
     private String provinceName;
@@ -148,6 +151,16 @@
         return townName;
     }
 
+    /**
+     * Returns true when province, city and town each carry both a non-empty code and a non-empty
+     * name, meaning the place has been picked all the way down.
+     */
+    public boolean isPlaceComplete() {
+        return !TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(provinceName)
+                && !TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(cityName)
+                && !TextUtils.isEmpty(townCode) && !TextUtils.isEmpty(townName);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -192,6 +205,19 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together. When the code differs from the current one, the
+     * city and town no longer belong to it, so both are cleared. Setting the same code again only
+     * refreshes the name and keeps the lower levels.
+     */
+    public void setProvince(String code, String name) {
+        if (!sameCode(this.provinceCode, code)) {
+            clearCity();
+        }
+        this.provinceCode = code;
+        this.provinceName = name;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -200,6 +226,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together. When the code differs from the current one, the town
+     * is cleared. The province is left as it is.
+     */
+    public void setCity(String code, String name) {
+        if (!sameCode(this.cityCode, code)) {
+            clearTown();
+        }
+        this.cityCode = code;
+        this.cityName = name;
+    }
+
     public void setTownCode(String townCode) {
         this.townCode = townCode;
     }
@@ -208,6 +246,39 @@
         this.townName = townName;
     }
 
+    /**
+     * Sets the town code and name together. Province and city are left as they are.
+     */
+    public void setTown(String code, String name) {
+        this.townCode = code;
+        this.townName = name;
+    }
+
+    /**
+     * Clears the code and name of province, city and town. Region, the free-text lines and the
+     * flags are left as they are.
+     */
+    public void clearPlace() {
+        this.provinceCode = null;
+        this.provinceName = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        this.cityCode = null;
+        this.cityName = null;
+        clearTown();
+    }
+
+    private void clearTown() {
+        this.townCode = null;
+        this.townName = null;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
